The three static reset methods on `jz` (`method_6263_b294f22cbe0a`, `method_6169_902db41f9afe` and `method_6d6b_5fa8401bfc53`) each test whether the quad is null. When it is, they immediately call an instance method on it, so a null argument always ends in a NullPointerException.

The null branch is clearly meant to treat null as a separate case, but it can never finish. All three should treat a null quad as having nothing to reset and return quietly. A non-null quad must still be restored to -1, -1, -1 and 0 exactly as today. The class and method comments should say how null is handled.

The class keeps four byte fields whose resting state is -1, -1, -1 and 0. Several paths restore that state. Some are instance methods (`method_6161_d92feece877a`, `method_616c_6903c98ec5f2`, `method_6174_896fd12dc540`), which by their nature need a live receiver. The other three are static methods that take the quad as a parameter. A static variant only earns its place if it handles something an instance call cannot, and the one such case is a missing instance.

All three static methods do start by asking whether `quad == null`. In every one of them, the body of that branch dereferences the very reference it just proved is null. `method_6263_b294f22cbe0a` calls `quad.method_6161_d92feece877a()`. `method_6169_902db41f9afe` calls `quad.method_6174_896fd12dc540()`. `method_6d6b_5fa8401bfc53` calls `quad.method_6163_c3e416eaa70c()`, a read whose boolean result is discarded. None of those calls can succeed, so the null branch always throws a NullPointerException and never does anything useful. The bug is that the code singles out null for special treatment and then treats it like an ordinary instance.

`method_6d6b_5fa8401bfc53` has a second problem on top of that. Its four field writes sit after the if rather than in an else. If its null branch somehow did not throw, control would fall through into `quad.field_6a7a_6166_df7e70e50215 = -1` and fail there instead. Its doc comment presents the writes sitting outside the if as a meaningful difference from the other two. In truth the only inputs that ever reach those writes are non-null, so the placement does not change behaviour for any input that survives today.

The fix follows directly from what the branch is clearly trying to do. A null quad has no fields, so there is nothing to reset, and the reset should be a no-op. Each static method returns early on null and then performs the four writes on the instance, which is now known to exist.

I prefer this over two alternatives. One is deleting the null test altogether and letting the first field write throw. That keeps today's exception but throws away the only distinguishing feature of these entry points. Each of them would then duplicate the instance resets with an extra parameter. The other alternative is throwing a NullPointerException or IllegalArgumentException with a message. That too would only restate the failure that already happens. The existing if only makes sense if null was meant to be tolerated, so I make it tolerated.

I keep the direct field writes in the non-null path rather than delegating to an instance reset. The existing comment on `method_6263_b294f22cbe0a` says the values are written directly rather than through an instance method. Keeping that holds the non-null behaviour byte for byte identical: four assignments, in the same order, with the same values. For `method_6169_902db41f9afe` this also drops its reliance on `method_6174_896fd12dc540`, which only appeared in the broken branch anyway.

Take one example input with the current lines. Calling `method_6263_b294f22cbe0a(null)` enters the if, evaluates `quad.method_6161_d92feece877a()` on a null reference and throws a NullPointerException. With the new lines the same call sees `quad == null`, returns, and has no effect. `method_6169_902db41f9afe(null)` and `method_6d6b_5fa8401bfc53(null)` change the same way, from a guaranteed exception to a quiet return.

A second example covers the non-null path. Take a quad whose fields were set through `method_6177_00fd52fed02a((byte) 5, (byte) 6, (byte) 7, (byte) 1)`. It holds 5, 6, 7 and 1, so `method_6163_c3e416eaa70c()` returns true because 1 > 0. Today `method_6263_b294f22cbe0a` on it takes the else branch and leaves -1, -1, -1 and 0, and the reader then returns false. Under the new lines the early return is skipped, the same four writes run in the same order, and the end state is again -1, -1, -1 and 0 with the reader returning false. `method_6d6b_5fa8401bfc53` on that quad gives the identical result before and after.

The one difference a caller can observe is the null case. Code that passed null to any of the three static resets used to get a NullPointerException and now gets a normal return. Any caller that depended on that exception as a signal would see different behaviour. Catching an NPE provoked by a reset helper is an unlikely pattern, but the task has to state this change plainly. Nothing else changes: the instance resets, setters, copy methods and the reader keep their exact bodies.

Several comments need mending because the change would make them false or incomplete. The class header says the instance and static reset paths both restore the starting values. I extend it to say the static ones take the instance as a parameter and do nothing when it is null, re-wrapping the following sentence to fit. The doc on `method_6263_b294f22cbe0a` gains a sentence that null is left alone. `method_6169_902db41f9afe` has no doc today. I give it a short one saying it behaves the same way, so a reader does not assume it differs.

The comment on `method_6d6b_5fa8401bfc53` contrasts its writes sitting outside the if with the other two. After the fix all three have the same shape: an early return, then unconditional writes. That contrast no longer holds, so I replace it with a statement that it matches the two static resets above. The doc on `method_6161_d92feece877a` talks only about instance resets and stays accurate.

Edge cases beyond null are few. There is no self-reference issue, because the static resets only write constants and read nothing from the quad. The reset values themselves, -1 for the first three fields and 0 for the fourth, stay as they are. The constructor and field initializer already produce that same state, so a fresh instance and a statically reset one still match. The copy methods still require a non-null argument and are out of scope. Their comment already states that requirement, and they have no null branch pretending otherwise.

A test should pin down both halves. For each of the three static methods, passing null must return normally without throwing. For each of them, a quad first loaded with distinctive values such as 5, 6, 7 and 1 must afterwards compare equal in all four fields to a freshly constructed `jz`. `method_6163_c3e416eaa70c()` must also flip from true to false. Finally, a quad loaded with a negative fourth byte such as -3 should still reset to 0 and still read false, which confirms the reset values did not drift.

@@ -2,8 +2,9 @@
  * Holds four signed byte values that start as -1, -1, -1 and 0, and return to those values on
  * every reset. Four public setters write all four fields at once in the same order, and two copy
  * methods take every field from another instance. Instance and static reset paths both restore the
- * starting values. The only reader is method_6163_c3e416eaa70c, which tests whether the fourth
- * byte is positive, so the starting 0 reads as false.
+ * starting values; the static ones take the instance as a parameter and do nothing when it is null.
+ * The only reader is method_6163_c3e416eaa70c, which tests whether the fourth byte is positive, so
+ * the starting 0 reads as false.
  */
 package unnamed;
 
@@ -64,18 +65,18 @@
    }
 
    /**
-    * For a non-null quad, the reset values are written directly rather than through an instance
-    * method.
+    * A null quad has nothing to reset and is left alone. For a non-null quad, the reset values are
+    * written directly rather than through an instance method.
     */
    public static void method_6263_b294f22cbe0a(jz quad) {
       if (quad == null) {
-         quad.method_6161_d92feece877a();
-      } else {
-         quad.field_6a7a_6166_df7e70e50215 = -1;
-         quad.field_6a7a_6177_df7e70e50215 = -1;
-         quad.field_6a7a_6174_df7e70e50215 = -1;
-         quad.field_6a7a_6163_df7e70e50215 = 0;
+         return;
       }
+
+      quad.field_6a7a_6166_df7e70e50215 = -1;
+      quad.field_6a7a_6177_df7e70e50215 = -1;
+      quad.field_6a7a_6174_df7e70e50215 = -1;
+      quad.field_6a7a_6163_df7e70e50215 = 0;
    }
 
    public void method_616f_164c6ec9a412(byte first, byte second, byte third, byte fourth) {
@@ -85,15 +86,19 @@
       this.field_6a7a_6163_df7e70e50215 = fourth;
    }
 
+   /**
+    * Behaves like method_6263_b294f22cbe0a: a null quad is left alone, any other quad gets the
+    * starting values.
+    */
    public static void method_6169_902db41f9afe(jz quad) {
       if (quad == null) {
-         quad.method_6174_896fd12dc540();
-      } else {
-         quad.field_6a7a_6166_df7e70e50215 = -1;
-         quad.field_6a7a_6177_df7e70e50215 = -1;
-         quad.field_6a7a_6174_df7e70e50215 = -1;
-         quad.field_6a7a_6163_df7e70e50215 = 0;
+         return;
       }
+
+      quad.field_6a7a_6166_df7e70e50215 = -1;
+      quad.field_6a7a_6177_df7e70e50215 = -1;
+      quad.field_6a7a_6174_df7e70e50215 = -1;
+      quad.field_6a7a_6163_df7e70e50215 = 0;
    }
 
    public void method_6171_9f256e78311f(byte first, byte second, byte third, byte fourth) {
@@ -124,12 +129,12 @@
    }
 
    /**
-    * Unlike the two static resets above, the writes here sit outside the if, so they run for every
+    * Matches the two static resets above: a null quad is left alone, and the writes run for every
     * non-null quad.
     */
    public static void method_6d6b_5fa8401bfc53(jz quad) {
       if (quad == null) {
-         quad.method_6163_c3e416eaa70c();
+         return;
       }
 
       quad.field_6a7a_6166_df7e70e50215 = -1;
